When a key is fetched during the refresh minute itself, for example at 00:01:30 with the refresh time 00:01 and expireDays of 1, the stored expiry lands on 00:01:00 of the same day. That moment has already passed, so the key counts as expired as soon as it is stored and is fetched again on the next run. Refresh times with an hour or minute out of range are accepted as they stand and can also give an expiry in the past. A freshly stored key should always expire at a configured refresh moment that is still ahead.

In onSuccess the expiry is built from a Calendar set to ServerClock.now(). The code reads the current hour and minute, compares them with refreshTime[0] and refreshTime[1], and moves the date forward by either days - 1 or days. Only then does it set the hour, the minute and zero seconds and milliseconds. The comparison works on whole minutes and accepts equality: currentMinute <= refreshTime[1]. So any moment inside the refresh minute counts as "before the refresh time", even though the expiry is then pinned to second 0 of that minute, which is already behind us.

Take refreshTime {0, 1}, days 1, and a server time of 00:01:30. Today currentHour is 0, which equals refreshTime[0], and currentMinute 1 <= 1, so the first branch runs. Because days is not greater than 1, no day is added. The time is then set to 00:01:00 today, 30 seconds in the past. The key and that expiry go into PrefsStore and cache.expiresAt. Whatever checks expiresAt later probably sees a stale key right away and fetches again, which is exactly what the expiry is meant to prevent. With days of 3 the same moment gives 00:01:00 two days later, one day short of what expireDays promises.

The second weakness is in the fallback. It only catches a null array or one shorter than two. Calendar is lenient by default, so values outside the normal range roll over quietly. With refreshTime {-1, 0}, days 1, and a time of 23:30, the hour test 23 < -1 fails and so does 23 == -1. The else branch moves one day ahead, and set(11, -1) then rolls back to 23:00 of the starting day, again half an hour in the past. A minute of 75 or an hour of 25 also shifts the expiry to a moment nobody configured. The comment above the fallback says a missing hour and minute fall back to hour 0, minute 1. Treating out-of-range values the same way is the natural extension, and the expiry can then never be steered backwards.

For the comparison I want a real instant comparison, not the hour-and-minute pair. The clean approach is to remember now as date.getTimeInMillis() before touching the calendar. Then I set the refresh hour, minute, zero seconds and zero milliseconds on today's date, so the calendar holds today's refresh moment. If that moment lies strictly after now, today still counts as a day and I add days - 1. Otherwise the refresh has happened or is happening right now, so I add days. The old days > 1 guard becomes unnecessary, because adding 0 to the day of month is a no-op. Setting the fields before adding the days also means the later set calls go away. That removes the double handling, where a lenient field set after the add could move the date a second time.

I considered keeping the field comparison and only changing <= to <. That fixes the 00:01:30 case, but I would still be comparing two pieces of a time by hand when Calendar already gives me an ordered instant. The instant comparison also covers a time of exactly 00:01:00.000. There, strict "after now" is false, so the key lasts until the next day's refresh instead of zero milliseconds. A field comparison on hour and minute cannot tell 00:01:00 from 00:01:59 at all.

For validation I add a small private static helper next to the class's methods. It accepts the array only if it is non-null, has at least two entries, holds an hour from 0 to 23 and a minute from 0 to 59. The existing fallback to {0, 1} covers everything else. GetKCache.refreshTime is only read, never written, so a bad configured value stays where it is and is simply not used here. I extend the comment above the fallback to say that out-of-range values fall back too. I keep the Chinese comment on the branch and add a clause saying that reaching or passing the refresh moment starts the count from the next day. The file header now also states that the expiry always lies after the moment of storing.

Nothing else in onSuccess changes. The PrefsStore keys, the stored key string, the stored long and the catch block that clears cache.key and cache.expiresAt stay exactly as they are. onError and the success notification through the dispatcher are untouched. AdCacheTask builds the callback with the same three-argument constructor and calls onSuccess and onError the same way, so callers notice nothing except later, correct expiry values.

A few more cases check out. At 00:00:40 with {0, 1} and days 1, the old code gives today 00:01:00, and so does the new code, because 00:01:00 is after 00:00:40 and days - 1 is 0. At 23:59 with days 2 both versions give two days later at 00:01. Month and year ends are handled by Calendar.add on day of month. On a daylight-saving day the wall-clock refresh time is kept, as before.

A test should pin the boundary. With ServerClock fixed at 00:01:30 and {0, 1}, days 1, the stored expiry should be the next day at 00:01:00. At exactly 00:01:00.000 it should be the same. At 00:00:59 it should be today at 00:01:00. With {-1, 0} at 23:30 it should fall back to tomorrow 00:01:00. Every stored expiry should be strictly greater than the time used as now.

@@ -1,7 +1,8 @@
 /*
  * Stores a freshly fetched GetK key in the GetKCache memory fields and in PrefsStore with an
  * expiry time, then notifies the caller's FetchCallback through its dispatcher. The expiry falls
- * on a daily refresh time from GetKCache.refreshTime, set so the key lasts expireDays days. A
+ * on a daily refresh time from GetKCache.refreshTime, set so the key lasts expireDays days and
+ * always lies after the moment of storing. A
  * failure while storing clears the memory fields and reports code -1 through onError.
  */
 package com.by.telrino.adhelper.helper;
@@ -44,26 +45,26 @@
             Calendar date = Calendar.getInstance(Locale.CHINA);
             date.setTimeInMillis(ServerClock.now());
             // An expireDays below 1 is treated as 1, and a refreshTime lacking an hour and a
-            // minute falls back to hour 0, minute 1.
+            // minute, or holding an hour outside 0-23 or a minute outside 0-59, falls back to
+            // hour 0, minute 1.
             int days = Math.max(GetKCache.expireDays, 1);
             int[] refreshTime = GetKCache.refreshTime;
-            if (refreshTime == null || refreshTime.length < 2) {
+            if (!isValidRefreshTime(refreshTime)) {
                 refreshTime = new int[]{0, 1};
             }
-            int currentHour = date.get(11);
-            int currentMinute = date.get(12);
-            // 未到当天刷新时间时，当天也算作一天
-            if (currentHour < refreshTime[0] || (currentHour == refreshTime[0] && currentMinute <= refreshTime[1])) {
-                if (days > 1) {
-                    date.add(5, days - 1);
-                }
-            } else {
-                date.add(5, days);
-            }
+            long now = date.getTimeInMillis();
             date.set(11, refreshTime[0]);
             date.set(12, refreshTime[1]);
             date.set(13, 0);
             date.set(14, 0);
+            // 未到当天刷新时间时，当天也算作一天
+            // Reaching or passing today's refresh moment starts the count from the next day, so
+            // the expiry always lies after now.
+            if (date.getTimeInMillis() > now) {
+                date.add(5, days - 1);
+            } else {
+                date.add(5, days);
+            }
             PrefsStore.SingletonHolder.DEFAULT_INSTANCE.putString(String.format("SP_K_%s", this.cache.instanceId), this.cache.key.getO());
             this.cache.expiresAt = Long.valueOf(date.getTimeInMillis());
             PrefsStore.SingletonHolder.DEFAULT_INSTANCE.putLong(String.format("SP_K_%s_EXPIRES", this.cache.instanceId), this.cache.expiresAt.longValue());
@@ -79,4 +80,10 @@
             this.dispatcher.post(new ToastRunnable(3, this, this.callback));
         }
     }
+
+    private static boolean isValidRefreshTime(int[] refreshTime) {
+        return refreshTime != null && refreshTime.length >= 2
+                && refreshTime[0] >= 0 && refreshTime[0] <= 23
+                && refreshTime[1] >= 0 && refreshTime[1] <= 59;
+    }
 }
